`joinToString` always renders a whole sequence. A caller that only wants a short preview of a long one pays for every element and gets a string of unbounded length, and a sequence that never ends never yields a string at all.

Let callers cap how many elements are written and choose a text that stands in for whatever was left out. That text should appear only when something really was left out, set off by the separator like an element. It should also be possible to ask for no cap. Existing two-argument calls must keep returning what they return today.

`joinToString` takes a sequence and a separator and loops for as long as `it.hasNext()` is true. Nothing else ends the loop, so the cost and the length of the result depend entirely on the sequence. That is fine for short input, but these sequences are lazy. Just above it, `generateSequence` builds one from a seed and `nextFunction`, which probably keeps producing values until that function signals an end. If it never does, the join keeps growing its `StringBuilder` until memory runs out.

A caller can probably shorten the sequence before joining it, but that loses the one fact a preview needs: whether anything was dropped. Once the sequence is cut, a join of two elements looks the same whether there were two or two thousand. The caller would have to walk the sequence again to find out, and a sequence over a plain iterator probably allows only one walk. The join holds the iterator at the moment the limit is reached, so it is the right place to decide.

So I give `joinToString` a second form with a limit and a marker text, and let the two-argument form call it with a limit of -1. Keeping one loop means both forms share the same counting, separators and element rendering through `UiHelpers.appendValue`. I read any negative limit as no limit, because the short form needs a way to say "everything". `Integer.MAX_VALUE` would nearly do, but it is still a bound, and it would hide the intent. The marker passed along with -1 is never written, since it is only considered for a limit of zero or more.

The order of the checks matters. The loop condition tests the limit first and `hasNext()` second, so the loop stops at the limit without asking the iterator anything further. After the loop, `i` equal to the limit can mean two things: the sequence had exactly that many elements, or it has more. One `hasNext()` call separates them. I don't call `next()` for this, so the first omitted element is never fetched by the join. On a lazy source `hasNext()` may still have to compute that element, and I accept that as the price of an honest marker.

Take the elements 1, 2, 3 with the separator ", ", and assume each is rendered as its plain digits. Today the only possible result is "1, 2, 3". The two-argument call still gives that, because with -1 the left half of the condition is always true and only `hasNext()` ends the loop. With a limit of 2 and the marker "...", the loop ends at `i` equal to 2, `hasNext()` is true, and the result is "1, 2, ...". With a limit of 3 the loop also ends at the limit, but `hasNext()` is false, so the result is "1, 2, 3" with no marker.

Zero needs its own care. The loop body never runs, so for the same three elements a separator in front of the marker would give ", ...". The separator is therefore written only when `i` is above zero, and the result is just "...". An empty sequence gets no marker at any limit, since nothing was left out.

The two-argument form also has to treat the iterator as before. When the limit is negative, the check after the loop fails on its first part, so an exhausted iterator is not asked `hasNext()` a second time. The known use of this class, in `BuiltInServices`, goes through `toList` and `asSequence` and isn't affected. The opening comment says the draining helpers walk the iterator from front to back, which should now mention that a limited join can stop early.

Tests should pin limits below, equal to and above the element count, zero on both an empty and a non-empty sequence, and a negative limit matching the two-argument result. One more should join an endless iterator with a small limit and check that it returns, and that `next()` is called exactly as many times as the limit. That last count guards the lazy behaviour, which a later rewrite of the loop could easily lose while every string still comes out right.

@@ -1,6 +1,7 @@
 /*
  * Helpers that create lazy sequences and drain them into a string or a list. The draining helpers
- * walk the sequence's iterator once, from front to back.
+ * walk the sequence's iterator once, from front to back. A join with a limit may stop before the
+ * end: it fetches no element past the limit and only asks whether another one follows.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
     }
 
     public static String joinToString(LazySequence sequence, String str) {
+        // A negative limit joins every element, so the marker passed here is never written.
+        return joinToString(sequence, str, -1, "...");
+    }
+
+    /*
+     * Joins at most limit elements, with str between them. If the sequence has more elements than
+     * that, truncated is written once in place of all the others. A negative limit means no limit.
+     *
+     * With a limit of 2 and "..." as the marker, the elements 1, 2, 3 give "1, 2, ..." and the
+     * elements 1, 2 give "1, 2". An endless sequence can be joined as long as the limit is not
+     * negative.
+     */
+    public static String joinToString(LazySequence sequence, String str, int limit, String truncated) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int i = 0;
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
+        Iterator it = sequence.iterator();
+        // The limit is tested before hasNext(), so the loop stops at the limit without asking the
+        // iterator for anything more. A negative limit leaves the end to hasNext() alone.
+        while ((limit < 0 || i < limit) && it.hasNext()) {
             Object obj = it.next();
             i++;
             // The separator goes before every element except the first, so three elements with ",
@@ -43,6 +60,15 @@
                 sb.append((CharSequence) str);
             }
             UiHelpers.appendValue(sb, obj, null);
+        }
+        // Reaching the limit does not show whether elements were left out, because the sequence may
+        // have exactly that many. The marker is written only if another element follows.
+        if (limit >= 0 && i == limit && it.hasNext()) {
+            // With a limit of zero no element comes before the marker, so no separator does either.
+            if (i > 0) {
+                sb.append((CharSequence) str);
+            }
+            sb.append((CharSequence) truncated);
         }
         sb.append((CharSequence) "");
         return sb.toString();
